When a caller allows the hint dialog to be closed by touching outside it or pressing back, the dialog simply disappears and the caller is never told. Only the two buttons report anything. A caller that waits for an answer, such as a permission flow that needs to go on or give up, is left hanging whenever the user dismisses the dialog this way.

The dialog should let the listener learn that it was closed by an outside touch or the back key, separately from the two buttons. Existing listeners must keep compiling and behave exactly as they do now.

Today the fragment has two routes out. Each button runs dismissAllowingStateLoss and then calls onSucceedListener or onCancelListener on mOnDialogListener. The second route opens only when the caller passes true to setCancelBlank: onCreateView passes mCancelBlank to setCancelable, and then a touch outside the dialog or the back key closes it. The field comment is explicit that this happens "without a callback". So a caller that turns blank cancelling on has no way to notice that the user walked away, and any follow-up it planned for the answer never runs.

The dialog is used that way in practice. Several permission helpers build it with a listener and show it, and a helper like that has to either retry the request or carry on without it. When the dialog vanishes silently, such a flow simply stops. The gap lies in the dialog, not in its callers. Only the fragment knows that the dialog was cancelled rather than answered.

DialogFragment already gets this event. It registers itself as the dialog's cancel listener, and its onCancel(DialogInterface) runs when the dialog is cancelled by the back key or an outside touch. The buttons call dismissAllowingStateLoss, which dismisses without cancelling, so onCancel never fires for them. The self-dismissal in onCreate after recreation goes through the same dismiss path and does not reach onCancel either. Overriding onCancel therefore catches exactly the blank-cancel case and nothing else. I keep the call to super.onCancel, then forward to the listener if one is set.

The next question is what to call on the listener. Routing the event into the existing onCancelListener looks tempting, but it would change behaviour for every caller that already implements that method and enables blank cancelling. Those callers would suddenly run their cancel-button logic on a back press, which nobody asked for. Its parameter is also the clicked View, and no view exists here. A separate method on OnDialogListener keeps the two meanings apart. I make it a default method that does nothing, like onCancelListener already is, so every anonymous listener in the program compiles unchanged and behaves exactly as today. Following the interface's naming pattern, I call it onBlankCancelListener and give it no parameter, because no view triggers it.

I could also add a new setter that switches the report on and off. That adds nothing the default method does not already give. A caller that does not care simply does not override the method, and it keeps the chained API as it is.

Some comments become false and need fixing. The field comment on mCancelBlank says the close happens without a callback. The interface javadoc says onCancelListener is the only method with a default. The class header describes the buttons as the only thing that calls the listener. All three should name the new method. The comment on setCancelable in onCreateView stays true: with false, the buttons remain the only way out, and onCancel cannot fire. The override needs DialogInterface, so android.content.DialogInterface joins the imports, in alphabetical order ahead of the graphics imports.

Consider a dialog built with setCancelBlank(true) and a listener that overrides all three methods. Under the present code, a tap outside closes the dialog and none of the three methods runs. Under the new code, the same tap closes it and onBlankCancelListener runs once, while onSucceedListener and onCancelListener stay silent. A press on the ok button behaves exactly as before: dismissAllowingStateLoss, then onSucceedListener, and no blank-cancel report, because dismissing does not cancel.

With setCancelBlank left at its default of false, setCancelable(false) is applied, outside touches and back presses do nothing, and the new method can never be reached. Callers such as the welcome screen or the coffee screen, which probably rely on that default, see no change at all. If mOnDialogListener is null, the override only calls super and returns, just as the button handler skips the listener when it is null.

One edge case is recreation. In onCreate, the copy that the system restores dismisses itself, and it has no listener anyway because the listener is not saved. So no stale callback can fire there. Another is the order of events. onCancel runs before the dialog's dismissal finishes, so a listener that shows another dialog from onBlankCancelListener does so while this fragment is still attached. The button path has the same situation, since it dismisses first and calls the listener right after. Unlike that path, the new method does not dismiss the dialog itself. The cancel already takes care of that.

A test should pin down four things. With blank cancelling enabled, a back press and a touch outside each call onBlankCancelListener exactly once and never call onCancelListener. A click on either button never calls the new method. With blank cancelling disabled, the back key leaves the dialog open and calls nothing. A listener that implements only onSucceedListener still compiles and runs without error when the user cancels by the back key.

@@ -2,7 +2,9 @@
  * Builds a configurable hint dialog. Callers chain the setters on a new instance, then call show;
  * onCreateView applies the text, buttons and cancelability to the layout, and onStart applies
  * size, position and dim to the window, which exists only from then on. Each button dismisses the
- * dialog and then calls the listener's onSucceedListener or onCancelListener. The settings live
+ * dialog and then calls the listener's onSucceedListener or onCancelListener. When setCancelBlank
+ * allows it, closing the dialog by a touch outside it or the back key calls the listener's
+ * onBlankCancelListener instead, so the caller learns that no button was chosen. The settings live
  * only in the instance fields and are not saved, so they must be set before show, and a copy
  * recreated by the system dismisses itself.
  */
@@ -10,6 +12,7 @@
 
 import zalvotia.net.cn.iPabulum.R;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,12 +36,20 @@
 public class HintDataDialogFragment extends DialogFragment {
 
     /**
-     * Only onSucceedListener must be implemented; onCancelListener defaults to doing nothing.
+     * Only onSucceedListener must be implemented; onCancelListener and onBlankCancelListener
+     * default to doing nothing.
      */
     public interface OnDialogListener {
         void onSucceedListener(View view);
 
         default void onCancelListener(View view) {
+        }
+
+        /**
+         * Called when the dialog is closed by a touch outside it or the back key, which only
+         * happens after setCancelBlank(true). The buttons never call it.
+         */
+        default void onBlankCancelListener() {
         }
     }
 
@@ -63,7 +74,10 @@
     private boolean mBackground;
     /** Shows the dialog at the bottom of the screen instead of the centre. */
     private boolean mBottom;
-    /** Lets a touch outside the dialog or the back key close it without a callback. */
+    /**
+     * Lets a touch outside the dialog or the back key close it; the listener then hears of it
+     * through onBlankCancelListener rather than a button callback.
+     */
     private boolean mCancelBlank;
     /**
      * Optional; while it is null the buttons only close the dialog.
@@ -187,6 +201,18 @@
         });
     }
 
+    /**
+     * Runs only when the dialog is cancelled by a touch outside it or the back key; the buttons
+     * dismiss without cancelling, so they never reach this.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onBlankCancelListener();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
